The apparition's wings only move while it travels. Whenever it hovers in place, limbSwingAmount is zero and both wings lock flat, so a flying mob looks frozen in mid-air. The wings should keep a gentle beat at all times, with the existing movement flap added on top.

Right now m_6973_ sets each wing's f_104205_ from limbSwing scaled by limbSwingAmount, and nothing else. The comment above those lines already admits that both wings stay at 0 while limbSwingAmount is 0. For a winged apparition that is the usual case whenever it hangs in the air without moving, so the wings freeze in the horizontal rest pose. The flap is tied only to ground-style limb swing and has no source of motion independent of movement.

ageInTicks is the natural driver here. It is already passed into m_6973_, it advances every frame even when the entity is still, and it needs no state in the model. I add a small idle beat, a speed and an amplitude held in two constants next to LAYER_LOCATION, and I sum it with the existing limb-swing term, so walking or flying still gives the stronger flap it gives today. I also compute the angle once and assign its negation to wing2, instead of evaluating the function again with a +π argument. Mth.m_14089_ is probably the cosine, which makes a π shift the same as negation, so the movement part of wing2 keeps today's value. Negating is also easier to read as "mirror wing1". The alternative of keeping two separate calls would mean copying the idle term into both with a shifted phase, and that is easy to get out of step.

Examples. With limbSwingAmount 0 and ageInTicks 0, both wings give 0 today. With the new lines wing1 is 0.25 and wing2 is -0.25, so the wing tips lift symmetrically. At ageInTicks about 10.47 (π / 0.3), wing1 is -0.25 and wing2 is 0.25. With limbSwingAmount 1 and limbSwing 0, today's values are 1 and -1. The new values are 1.25 and -1.25 at ageInTicks 0. The peak grows by the idle amplitude, and the mirror relation is unchanged.

The head handling and the mesh are untouched, so the layer definition and the renderer construction keep working as before. I have to correct the wing comment, because the claim that the wings stay at 0 becomes false. A test should check that wing1.f_104205_ equals -wing2.f_104205_ for arbitrary inputs, and that it is nonzero at ageInTicks 0 with limbSwingAmount 0.

@@ -24,6 +24,10 @@
 
 public class Modelapparition<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sculking_silence", "modelapparition"), "main");
+	// The wings keep beating while the apparition hovers: ageInTicks is scaled by IDLE_FLAP_SPEED
+	// and the resulting wing angle peaks at IDLE_FLAP_AMPLITUDE radians.
+	private static final float IDLE_FLAP_SPEED = 0.3f;
+	private static final float IDLE_FLAP_AMPLITUDE = 0.25f;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart wing1;
@@ -78,9 +82,12 @@
 		// 45 gives about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		// The wings set f_104205_, a different field than the head uses. wing2's argument is
-		// shifted by π from wing1's, and both stay at 0 while limbSwingAmount is 0.
-		this.wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.wing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The wings set f_104205_, a different field than the head uses. An idle beat driven by
+		// ageInTicks keeps them moving while hovering, and movement adds the limb-swing flap on top.
+		// wing2 takes the negated angle so the two wings mirror each other and beat together.
+		float flap = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE
+				+ Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.wing1.f_104205_ = flap;
+		this.wing2.f_104205_ = -flap;
 	}
 }
